Choosing houses should follow the house, not its row in the list. In multi-select viewing mode, a chosen house whose row is unmarked, for example after the list is replaced, can be picked again. It then uses up the limit twice and goes into the share or report ids twice. In the other modes, a house is refused as a duplicate merely because its id is part of a longer id the caller passed. Each house should count once, rows should always show the current selection, the selected panel should close once nothing is chosen, and only true duplicates should be refused.

The screen answers one question, which houses the user has chosen, and the present code answers it in several ways. In mode 3 the main list listener looks up value.get(position) and trusts that row's isSelect() flag. The selected panel works by position in selectList. The other modes compare ids as substrings of mIdArrayString. Each works while rows, flags and positions agree, and each goes wrong when they drift apart.

The clearest fault is in the adding branch of mode 3. If the row is unmarked, the only check is whether value1.size() has reached maxHouse. Nothing asks whether selectList already holds a house with that id. The flag lives on the row object while the selection lives in selectList, so a fresh row for a house chosen earlier can arrive unmarked. The view model may restore some marks when it builds rows, which I still have to check, but this listener should not depend on it.

Take maxHouse at 2, with house "12" chosen and its row replaced by an unmarked one. Today a tap on that row passes the limit check, adds a second entry for "12", and the hint reads "已选择（2）". The next house is refused with the toast, and the ids handed on are "12,12". Under the new lines the replaced row is marked as soon as the list is published. A tap on it finds "12" in the selection and takes it out, so the hint reads "已选择（0）".

The duplicate check in the single-choice modes is wrong in a simpler way. It uses mIdArrayString.contains(item.getHouseId()). With "123,45" passed in, house "12" is refused with "不能重复选择相同的房源，请重新选择", although only "123" and "45" were chosen. The user has no way round that, because the house really is different.

I make selectList the single authority for the multi-selection and derive the row marks from it. toggleSelectedHouse asks whether the selection holds the tapped id, and then either removes it or, within the limit, adds the house. Both paths end in publishSelectedHouses, which sets the marks, publishes selectList, updates the hint and hides the panel when nothing is left. Tapping in the panel goes through the same removal.

The smaller alternative is an id check in the adding branch alone. That would stop the double entry but leave the row unmarked, so a tap would either do nothing or remove a house that does not look chosen. The marks have to be right before the tap. That is why, in mode 3, I also observe the view model's list and mark its rows from the selection each time it is published. If the view model already does this, marking again changes nothing, because setSelect is only called where the flag differs.

The list observer only runs in mode 3. Elsewhere the choice is held in selectBean, and the mark on the tapped row is set by the listener itself, so deriving marks from selectList there would wipe a valid single choice. Putting the observer in the existing inputPageType == 3 branch beside isTakeLookAt keeps that boundary plain.

Working from the tapped item also removes the dependence on position. The present lookup returns when the position is past the end of the list, but if the list has been replaced by one of similar length, it silently acts on whatever house now sits there. The new code acts on the house the adapter reports as tapped. The panel has the same weakness: value1.get(position) has no bounds check, so a second quick tap on the last entry can ask for an index that is gone. Removal by id finds nothing the second time and returns.

The present deselect loop also counts upwards while calling value1.remove(i), which skips the entry after each removal. Two neighbouring entries with the same id would lose only one. I walk backwards instead. With the new adding rule such pairs should not arise, but clearing every entry for the id is what removal means here. When the last house goes, the panel now closes whether it was removed in the panel or in the main list. Today only the panel path does that.

For the id string I need a whole-id match without being certain how callers write it. Comma-separated is likely, but a JSON array is possible, and splitting on a comma would quietly break the second. Instead the id has to stand in the string with no letter or digit directly before or after it, and Pattern.quote keeps any special characters in the id literal. "123,45" then no longer refuses "12" but still refuses "123", and [\"12\",\"34\"] still refuses "12". Ids run together with no separator would stop matching, but such a string could not be read reliably anyway.

One corner moves with that check. An empty house id is found in any non-empty string today and so refused, while the boundary rule does not find it in something like "123,45". A house without an id should not come from the server, so I do not add a branch for it. The field comment on mIdArrayString names String.contains and has to be reworded, or it would describe the old rule.

The share and report actions build the comma-joined ids three times with the same loop. They are the consumers that suffer from a double entry, and three copies of a format are three chances to disagree, so they all take the string from one method. The format is the same: "12" and "34" still give "12,34". The check for an empty list and the checkTheType values stay as they are. TextUtils only served those loops, so its import goes, and the comment about the empty builder goes with them.

The layout bindings hold ClickProxy by name, so that class keeps its name and lookSelect(int type) its signature. The limit toast and the hint text are also the same strings. The choice handling becomes private methods of the activity, so nothing outside has to follow.

A test should pin down the cases that differ. In mode 3, choose a house, publish a new list holding it as an unmarked row, and expect that row marked and selectList still at one entry. Tapping it must empty the selection, unmark the row and close an open panel. At the limit, another house must still give the toast while a chosen one can be deselected. For the id check, "123,45" must accept "12" and refuse "123" and "45". A joined selection of two houses must give each id once, in the order chosen.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The layout receives the view model, both adapters and a ClickProxy through getDataBindingConfig.
@@ -72,7 +72,7 @@
 
     /**
      * Ids the caller has already chosen, from the ARRAY_STRING extra. A tapped house is refused
-     * when this string contains its id (tested with String.contains).
+     * when its id stands in this string as a whole id, not merely as part of a longer one.
      */
     private String mIdArrayString;
     /**
@@ -154,46 +154,9 @@
         mAdapter.setOnItemClickListener((view, list, item, position, type) -> {
             if (inputPageType == 3) {
                 //看房选房，可选多个房源,需要单独存在list中
-                List<AssociationHouseTransition> value = mAssociationHouseVm.list.getValue();
-                List<AssociationHouseTransition> value1 = mAssociationHouseVm.selectList.getValue();
-                // Ignores a position past the end of the view model list, for example one left
-                // over after a reload replaced the list.
-                if (!CollectionUtils.isNotEmpty(value) || value.size() <= position) {
-                    return;
-                }
-                AssociationHouseTransition houseTransition = value.get(position);
-                // Tapping a selected house deselects it in the view model list, removes selectList
-                // entries with the same house id, and then republishes the list and the "已选择（n）"
-                // count.
-                if (houseTransition.isSelect()) {
-                    mAssociationHouseVm.list.getValue().get(position).setSelect(false);
-                    if (CollectionUtils.isNotEmpty(value1)) {
-                        for (int i = 0; i < value1.size(); i++) {
-                            if (StringUtils.isEquals(value1.get(i).getHouseId(), houseTransition.getHouseId())) {
-                                value1.remove(i);
-                            }
-                        }
-                        mAssociationHouseVm.selectList.setValue(value1);
-                        mAssociationHouseVm.takeLookAtHint.set("已选择（" + value1.size() + "）");
-                    }
-                } else {
-                    // Enforces the limit: with maxHouse 5 and five houses already chosen, a sixth
-                    // tap only shows a toast and nothing is marked.
-                    if (CollectionUtils.isNotEmpty(value1) && value1.size() >= maxHouse) {
-                        toast("最多能选" + maxHouse + "套");
-                        return;
-                    }
-                    houseTransition.setSelect(true);
-                    mAssociationHouseVm.list.getValue().get(position).setSelect(true);
-                    // selectList can be null or empty before the first pick, so a new list is
-                    // created to add to.
-                    if (CollectionUtils.isEmpty(value1)) {
-                        value1 = new ArrayList<>();
-                    }
-                    value1.add(houseTransition);
-                    mAssociationHouseVm.selectList.setValue(value1);
-                    mAssociationHouseVm.takeLookAtHint.set("已选择（" + value1.size() + "）");
-                }
+                // Works on the tapped house itself, so a position left over from a replaced list
+                // cannot select a different one.
+                toggleSelectedHouse(item);
             } else {
                 //只有有效、未知、预定状态下的房源才能被关联
                 if (inputPageType == 1 || ((inputPageType == 4) && !AppConfig.getInstance().isLookSelectVerify())
@@ -233,7 +196,7 @@
                     }
                 }
                 //判断这个房源id是否选择过
-                if (StringUtils.isNotEmpty(mIdArrayString) && mIdArrayString.contains(item.getHouseId())) {
+                if (isHouseIdInArrayString(item.getHouseId())) {
                     SystemPopUtils.succeedHint(AssociationHouseActivity.this, "不能重复选择相同的房源，请重新选择");
                     return;
                 }
@@ -250,25 +213,9 @@
         mTakeLookAt = new AssociationHouseListAdapter(this, isSchool);
         //看房选房时已选房源点击之后需要移除数据
         mTakeLookAt.setOnItemClickListener((view, list, item, position, type) -> {
-            // Tapping a house in the selected panel removes that entry from selectList by
-            // position. It unmarks main-list houses with the same id, updates the count, and hides
-            // the panel once the count reaches 0.
-            List<AssociationHouseTransition> value = mAssociationHouseVm.list.getValue();
-            List<AssociationHouseTransition> value1 = mAssociationHouseVm.selectList.getValue();
-            String id = value1.get(position).getHouseId();
-            if (CollectionUtils.isNotEmpty(value)) {
-                for (int i = 0; i < value.size(); i++) {
-                    if (StringUtils.isEquals(value.get(i).getHouseId(), id)) {
-                        mAssociationHouseVm.list.getValue().get(i).setSelect(false);
-                    }
-                }
-            }
-            value1.remove(position);
-            mAssociationHouseVm.selectList.setValue(value1);
-            mAssociationHouseVm.takeLookAtHint.set("已选择（" + value1.size() + "）");
-            if (value1.size() == 0) {
-                mAssociationHouseVm.isShowSelectHouse.set(false);
-            }
+            // Tapping a house in the selected panel takes it out of the selection by its house id,
+            // the same way as deselecting it in the main list.
+            removeSelectedHouse(item.getHouseId());
         });
     }
 
@@ -386,6 +333,10 @@
             // Mode 3 shows the viewing-selection UI, including the selected-house panel and its
             // actions.
             mAssociationHouseVm.isTakeLookAt.set(true);
+            // Every published list takes its marks from the selection, so houses chosen before the
+            // list was replaced show as chosen again.
+            mAssociationHouseVm.list.observe(this, value ->
+                    markSelectedHouses(mAssociationHouseVm.selectList.getValue()));
         } else {
             mAssociationHouseVm.isTakeLookAt.set(false);
         }
@@ -487,6 +438,122 @@
 
         // The first load shows the full-page loading state.
         loadData(1);
+    }
+
+    /**
+     * 看房选房时点击列表中的房源：已选择的取消选择，未选择的加入已选择
+     * The selection decides which of the two happens, not the mark on the tapped row, so a house
+     * can never be in selectList twice.
+     */
+    private void toggleSelectedHouse(AssociationHouseTransition item) {
+        List<AssociationHouseTransition> selected = mAssociationHouseVm.selectList.getValue();
+        if (isHouseSelected(selected, item.getHouseId())) {
+            removeSelectedHouse(item.getHouseId());
+            return;
+        }
+        // Enforces the limit: once maxHouse houses are chosen, a further one only shows a toast
+        // and nothing is marked.
+        if (CollectionUtils.isNotEmpty(selected) && selected.size() >= maxHouse) {
+            toast("最多能选" + maxHouse + "套");
+            return;
+        }
+        // selectList can be null or empty before the first pick, so a new list is created to add
+        // to.
+        if (CollectionUtils.isEmpty(selected)) {
+            selected = new ArrayList<>();
+        }
+        selected.add(item);
+        publishSelectedHouses(selected);
+    }
+
+    /**
+     * 从已选择房源中移除指定id的房源
+     * Does nothing when no house is selected.
+     */
+    private void removeSelectedHouse(String houseId) {
+        List<AssociationHouseTransition> selected = mAssociationHouseVm.selectList.getValue();
+        if (CollectionUtils.isEmpty(selected)) {
+            return;
+        }
+        // Walks backwards so that a removal does not skip the entry after it.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEquals(selected.get(i).getHouseId(), houseId)) {
+                selected.remove(i);
+            }
+        }
+        publishSelectedHouses(selected);
+    }
+
+    /**
+     * Brings everything that shows the selection up to date: the marks in the main list,
+     * selectList, the "已选择（n）" count, and the selected-house panel, which closes when empty.
+     */
+    private void publishSelectedHouses(List<AssociationHouseTransition> selected) {
+        markSelectedHouses(selected);
+        mAssociationHouseVm.selectList.setValue(selected);
+        mAssociationHouseVm.takeLookAtHint.set("已选择（" + selected.size() + "）");
+        if (selected.size() == 0) {
+            mAssociationHouseVm.isShowSelectHouse.set(false);
+        }
+    }
+
+    /**
+     * Marks exactly those houses of the main list whose id is in the given selection.
+     */
+    private void markSelectedHouses(List<AssociationHouseTransition> selected) {
+        List<AssociationHouseTransition> houses = mAssociationHouseVm.list.getValue();
+        if (CollectionUtils.isEmpty(houses)) {
+            return;
+        }
+        for (AssociationHouseTransition house : houses) {
+            boolean isSelect = isHouseSelected(selected, house.getHouseId());
+            if (house.isSelect() != isSelect) {
+                house.setSelect(isSelect);
+            }
+        }
+    }
+
+    /**
+     * 判断已选择房源中是否包含指定id的房源
+     */
+    private boolean isHouseSelected(List<AssociationHouseTransition> selected, String houseId) {
+        if (CollectionUtils.isEmpty(selected)) {
+            return false;
+        }
+        for (AssociationHouseTransition house : selected) {
+            if (StringUtils.isEquals(house.getHouseId(), houseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已选择房源的id，用逗号拼接
+     * For example "12" and "34" become "12,34", in the order the houses were chosen.
+     */
+    private String getSelectedHouseIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<AssociationHouseTransition> selected = mAssociationHouseVm.selectList.getValue();
+        if (CollectionUtils.isNotEmpty(selected)) {
+            for (AssociationHouseTransition house : selected) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(house.getHouseId());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 判断上个页面传入的房源id中是否包含指定id
+     * The id must not touch another letter or digit: "123,45" contains "123" but not "12".
+     */
+    private boolean isHouseIdInArrayString(String houseId) {
+        return StringUtils.isNotEmpty(mIdArrayString)
+                && Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(houseId) + "(?![0-9A-Za-z])")
+                .matcher(mIdArrayString).find();
     }
 
     /**
@@ -672,40 +739,21 @@
         public void lookSelect(int type) {
             //分享已选房源或生成报告
             if (type == 1) {
-                // Type 1 needs at least one selected house. The house ids are joined with commas,
-                // for example "12" and "34" become "12,34"; an empty builder means no comma is
-                // needed yet.
+                // Type 1 needs at least one selected house. Every target below receives the same
+                // comma-joined house ids.
                 List<AssociationHouseTransition> list = mAssociationHouseVm.selectList.getValue();
                 if (list != null && list.size() > 0) {
                     // For single-house share (1) or phone promotion (3), the ids go to the share
                     // screen with TYPE 1 or 2.
                     if (shareType == 1 || shareType == 3) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < list.size(); i++) {
-                            String str = list.get(i).getHouseId();
-                            if (TextUtils.isEmpty(stringBuilder)) {
-                                stringBuilder.append(str);
-                            } else {
-                                stringBuilder.append("," + str);
-                            }
-                        }
                         ARouter.getInstance().build("/house/ui/activity/share/TakeTheClientActivity")
-                                .withString("ID", stringBuilder.toString())
+                                .withString("ID", getSelectedHouseIds())
                                 .withInt("TYPE", shareType == 1 ? 1 : 2).navigation();
                     } else {
                         // For the new report, shareType 2 maps to checkTheType "2" and every other
                         // value to "1". The request result is handled by the report observer in
                         // initView.
                         if (AppConfig.getInstance().isOpenNewReport()) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < list.size(); i++) {
-                                String str = list.get(i).getHouseId();
-                                if (TextUtils.isEmpty(stringBuilder)) {
-                                    stringBuilder.append(str);
-                                } else {
-                                    stringBuilder.append("," + str);
-                                }
-                            }
                             String checkTheType = "1";
                             if (shareType == 0) {
                                 checkTheType = "1";
@@ -713,19 +761,9 @@
                                 checkTheType = "2";
                             }
                             showLoading("获取中...");
-                            mAssociationHouseVm.libraryRequest.getGenerateCustomerReportsRequest(stringBuilder.toString(), checkTheType);
+                            mAssociationHouseVm.libraryRequest.getGenerateCustomerReportsRequest(getSelectedHouseIds(), checkTheType);
                         } else {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < list.size(); i++) {
-                                String str = list.get(i).getHouseId();
-                                if (TextUtils.isEmpty(stringBuilder)) {
-                                    stringBuilder.append(str);
-                                } else {
-                                    stringBuilder.append("," + str);
-                                }
-                            }
-
-                            String ids = stringBuilder.toString();
+                            String ids = getSelectedHouseIds();
                             // For the old report, the ids are copied into a local for the
                             // callback, user info is loaded asynchronously, and the employee id is
                             // passed as USER_ID to the web view.
